The error branch of the push command's response handler mixes two jobs: deciding which response arrived, and reading the board's message with its fallback for a failed read. This makes the dispatch harder to follow than the success branch. The message reading should become a small self-contained step, and the dispatch should shrink to its two name checks. Behaviour, including the fallback text, must stay exactly as it is.

Today `handleCommand` compares the incoming `commandName` against `getSuccessResponse()` and `getErrorResponse()`. On success it calls `signalResponse(null)`. On error it declares a local `message` and fills it inside a try/catch from `connection.readResponse()`. If that read throws an `IOException`, it falls back to "Unknow board error". Only then does it call `signalResponse(message)`. The two branches do the same kind of thing, which is to wake the waiter with an outcome. Yet one is a single line and the other is a dozen lines of I/O handling wedged into the dispatch. The mutable local exists only to carry a value out of the try block.

I want to pull the reading into a private method, `readErrorMessage(socketConnection)`. It returns the result of `readResponse()` directly and returns the fallback text from the catch. The error branch then becomes `signalResponse(readErrorMessage(connection))`, which mirrors the success branch. I place the helper just after `findConnection`, beside the other connection-facing utility of the class, rather than inside the handler. It is private, so subclasses such as `socketPushApplication` see no new surface. The public methods keep their signatures and stay `final`.

I considered two other options. One is to fold the try/catch into `signalResponse` itself. That would tie the monitor-holding method to a blocking read, and the read would then run while the lock is held. I do not want that. The other is to flatten the dispatch with early returns. That reshuffles the success branch without removing any of the tangle, so I prefer the extraction.

The behaviour has to match exactly. If the error response arrives and `readResponse()` returns "flash full", both the present and the new code call `signalResponse("flash full")`, and `awaitResponse` throws an `IOException` with that text. If the read throws, both pass "Unknow board error". I keep that string byte for byte, misspelling included, because callers or logs may rely on it. One subtle case is a `readResponse()` that returns null. Today that becomes `signalResponse(null)` and is treated as success. The helper returns that null unchanged, so this stays the same. The read still happens outside the monitor, as before. The comments about the single string argument and about waking the waiter instead of letting it time out move with the code into the helper, where they remain true.

A test should pin down three things. The first is that an error response with a readable message surfaces that message from `awaitResponse`. The second is that a failing read surfaces the fallback text, not a timeout. The third is that the success name still completes `awaitResponse` without an exception. A name matching neither response should leave the command untouched, and the new dispatch still has no branch for it.

@@ -68,6 +68,25 @@
     }
     // The typed array of length one receives the single element of the collection.
     return (socketCommandWriter)connections.toArray(new socketCommandWriter[1])[0];
+  }
+
+  /**
+   * Read the message carried by an error response.
+   * 
+   * @param connection
+   *          the connection the error response arrived on.
+   * @return the board's message, or a generic message if it cannot be read.
+   */
+  private String readErrorMessage(socketConnection connection) {
+    try {
+      // An error response carries one string argument with the board's message.
+      return connection.readResponse();
+    }
+    catch (IOException ioe) {
+      // A failed read still wakes the waiter, with a generic message, so it does not sit until
+      // the timeout.
+      return "Unknow board error";
+    }
   }
 
   @Override
@@ -143,17 +162,7 @@
     }
     // Check error
     else if (getErrorResponse().equals(commandName)) {
-      String message;
-      try {
-        // An error response carries one string argument with the board's message.
-        message = connection.readResponse();
-      }
-      catch (IOException ioe) {
-        // A failed read still wakes the waiter, with a generic message, so it does not sit until
-        // the timeout.
-        message = "Unknow board error";
-      }
-      signalResponse(message);
+      signalResponse(readErrorMessage(connection));
     }
   }
 }
